The promotion sign-up tests only ever submit once per test, on a freshly opened screen. Nothing checks that an associate who gets the empty-answer warning can fill in the answer and join from that same screen, nor that a further sign-up leaves the earlier ones in place on the server. Either could break with every test still passing. Please cover both situations: exactly one entry after a warned attempt is corrected, and both answers kept, in order, after two sign-ups. The existing checks should stay as strict as they are.

The tests compare the number of entries under "Promocoes" before and after a click on the join button. A filled answer is expected to add one entry and close the screen, and an empty one is expected only to show a warning. Both expectations are sound, but each is exercised by a single click on a screen that has just been opened, so nothing speaks about what happens on the next click or the next sign-up.

The first gap is the sequence a real associate is most likely to go through: press the button too early, read "Favor informar campo resposta.", type something, press again. The empty-answer test ends once it has seen the warning, an unfinished activity and an unchanged count. If the screen left its button disabled after the warning, or kept some flag saying a request was already under way, that test would pass and the associate would be stuck.

The second gap comes from the starting count. The server state has no "Promocoes" array until a first entry arrives, and a missing array counts as zero, so on a fresh state the filled-answer case goes from 0 to 1. Adding to a list and replacing the whole list with one element give the same result there. A growth of one only says something about accumulation when there is already an entry to lose.

For the retry I click once with "" and once with "Agora com resposta." on the same activity. Starting from 0, today's empty-answer test stops at a count of 0 with the screen open. The new case goes on, waits for the activity to finish, expects the success toast, a count of 1 and that answer at position 0. The final count also strengthens the warning check: the existing test reads the count right after the click, whereas here the read comes after a complete send, so a stray entry from the refused click has had more time to show up and would probably make the count 2.

For accumulation I send "Primeira resposta.", wait for the screen to close, open another and send "Segunda resposta.". From 0 the count must reach 2, with the first answer at position 0 and the second at position 1. If the second send overwrote the first, the count would be 1 and the case would fail, while a single submission would look perfectly healthy. Checking the two texts as well as the count matters, because two copies of the latest answer would also add up to 2.

Both cases need the same steps: put text in the answer field, press the button, read back the answer of a given entry. Writing the findViewById casts and the JSON path out each time would bury the sequence being tested, so I put them in small private helpers. The filled-answer test can use the same one for typing and clicking. It then takes its count before the text is set instead of just after, which is harmless because the count is still read before the button is pressed. Opening the activity becomes a helper too, since the second sign-up needs a new screen built exactly as the setup builds the first, and the setup still opens it only after the associate is recorded.

I considered stretching the two existing tests instead of adding new ones. Carrying on from the empty-answer test would mix the statement that an empty answer sends nothing with the statement that a later one does, and a failure would be harder to read. Separate methods keep each expectation under its own name, so I leave the assertions of the empty-answer test as they are. I also leave out an answer made only of spaces: whether the screen treats that as empty is a product decision I can't derive from these tests, and I don't want to fix it by accident.

There is one detail in the two-screen case. The wait receives tela::isFinishing, which binds to the activity held at that moment, so the field has to be reassigned before the second wait. Otherwise the wait would look at the first activity, already finishing, and return at once. The positions are expressed relative to the count taken at the start, so the case does not depend on that count being zero.

One assumption still has to be checked when this runs: that the test server accepts two sign-ups from the same associate and appends them in arrival order. The exact-growth expectation makes that probable. If it turns out that repeated sign-ups are meant to be refused, the two-sign-up case has to be rethought, but the retry case stands on its own. The comment at the top of the class describes what the tests guarantee, so it should mention both new expectations.

@@ -2,7 +2,8 @@
  * Checks the promotion sign-up screen against the test server once a logged-in associate is
  * recorded. Each test counts the entries under "Promocoes" in the server state before clicking the
  * join button, then compares the count afterwards. A filled answer must add exactly one entry and
- * close the screen. An empty answer must only show a warning.
+ * close the screen. An empty answer must only show a warning, after which the same screen must
+ * still accept an answer. A further sign-up must be added after the earlier ones, not replace them.
  */
 package br.com.norvolin.modulopromocao;
 
@@ -39,7 +40,22 @@
         AmbienteDeTeste.gravarAssociado(RuntimeEnvironment.getApplication(), "52998224725");
         // The activity is built only after the associate is recorded, since the test expects the
         // form to start already filled with that associate's data.
-        tela = Robolectric.buildActivity(PromocaoActivity.class).setup().get();
+        tela = novaTela();
+    }
+
+    private static PromocaoActivity novaTela() {
+        return Robolectric.buildActivity(PromocaoActivity.class).setup().get();
+    }
+
+    private void participarCom(String resposta) {
+        ((TextView) tela.findViewById(R.id.textViewRespostaPromocao)).setText(resposta);
+        tela.findViewById(R.id.botaoParticiparDaPromocao).performClick();
+    }
+
+    private static String respostaRecebida(int posicao) {
+        JsonArray promocoes = AmbienteDeTeste.servidor().estado().getAsJsonArray("Promocoes");
+        JsonObject recebida = promocoes.get(posicao).getAsJsonObject();
+        return recebida.getAsJsonObject("Promocao").get("Resposta").getAsString();
     }
 
     private static int promocoesRecebidas() {
@@ -54,10 +70,9 @@
         // The email field is expected to be prefilled from the recorded associate, not typed by
         // the test.
         assertEquals("maria@exemplo.test", ((TextView) tela.findViewById(R.id.editTextEmailPromocao)).getText().toString());
-        ((TextView) tela.findViewById(R.id.textViewRespostaPromocao)).setText("Porque sou associada.");
         int antes = promocoesRecebidas();
 
-        tela.findViewById(R.id.botaoParticiparDaPromocao).performClick();
+        participarCom("Porque sou associada.");
 
         // Waits until the activity is finishing instead of checking at once after the click, and
         // fails if that never happens.
@@ -73,6 +88,23 @@
     }
 
     @Test
+    public void novaInscricaoMantemAAnterior() {
+        int antes = promocoesRecebidas();
+
+        participarCom("Primeira resposta.");
+        assertTrue(AmbienteDeTeste.esperar(tela::isFinishing));
+
+        // The first screen has closed, so the second sign-up starts from a new one.
+        tela = novaTela();
+        participarCom("Segunda resposta.");
+        assertTrue(AmbienteDeTeste.esperar(tela::isFinishing));
+
+        assertEquals(antes + 2, promocoesRecebidas());
+        assertEquals("Primeira resposta.", respostaRecebida(antes));
+        assertEquals("Segunda resposta.", respostaRecebida(antes + 1));
+    }
+
+    @Test
     public void semRespostaNaoEnvia() {
         int antes = promocoesRecebidas();
 
@@ -84,4 +116,22 @@
         assertFalse(tela.isFinishing());
         assertEquals(antes, promocoesRecebidas());
     }
+
+    @Test
+    public void respostaDepoisDoAvisoEnviaUmaVez() {
+        int antes = promocoesRecebidas();
+
+        participarCom("");
+        assertEquals("Favor informar campo resposta.", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+
+        // The answer is corrected on the same screen, without opening it again.
+        participarCom("Agora com resposta.");
+
+        assertTrue(AmbienteDeTeste.esperar(tela::isFinishing));
+        assertEquals("Solicitaçao enviada com sucesso!", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt may have reached the server.
+        assertEquals(antes + 1, promocoesRecebidas());
+        assertEquals("Agora com resposta.", respostaRecebida(antes));
+    }
 }
